Pressing Update on the home screen gives no feedback. Without a connection nothing happens and nothing is said. With a connection the download starts, but the progress dialog is built and never shown. Pressing Update again starts another full download of the same page. If the server gives no response, the background task crashes the app. A manual update should report each outcome: an update already in progress, no connection, records saved, nothing new, or a failure. The silent start-up fetch should stay silent, and a dialog must not outlive the screen.

Right now `cekKoneksi()` does two jobs. It tests four connectivity states, and when one matches it recreates `noteList` and starts `new LoadAllNote().execute()`. When none matches it does nothing. `onCreate` calls it for the automatic fetch, and `goClickedUpdate` calls it when the user asks for an update. The existing comment already admits that without a connection no message is shown. From the user's side, Update then simply does nothing.

With a connection the behaviour is not much better. `onPreExecute` builds `pDialog` with the message "Sedang mengambil data...", sets it cancelable and stops there. Nothing ever calls `show()` or `dismiss()`. When the task finishes, `onPostExecute` only refreshes the "List New (...)" label through `setJumlahTerbaru()`. If the total did not change, the user cannot tell that anything happened. The task also keeps no reference, so a second tap while the first run is working queues another `LoadAllNote`. That run fetches the same page 1 and inserts every record again through `insertUserDetails`.

The failure path is worse. `doInBackground` calls `json.toString()` straight after `makeHttpRequest`. If the request produces no object, that line throws on the background thread and ends the app, not just the update. A `JSONException` is caught and printed. A missing field can stop the loop halfway, and the user learns nothing about it.

So the feature is a manual update that reports what it does, while the automatic fetch from `onCreate` keeps its current silence. I give `cekKoneksi` a boolean parameter that says whether the user asked. Guessing the origin inside the method would be the wrong way. `goClickedUpdate` passes true and `onCreate` passes false. The method is private, so no other class depends on its old signature. The test that calls `goClickedUpdate(null)` still compiles. `klik` does not touch the view, and the new toasts use `getApplication()`, so a null view is still harmless.

The connectivity test moves into its own method, `adaKoneksi()`, which returns the same four-way condition with the same null checks. `cekKoneksi` now has to branch on "no connection" separately from "task already running". That reads better with the condition behind a name than with four lines of `getNetworkInfo` inside an if. I leave `goClickedGambar2` and `goClickedOffline` alone. Their two branches are identical and unrelated to updating, and changing them belongs to a different task.

To stop overlapping runs, the activity keeps the started task in a field, `tugasUpdate`. `cekKoneksi` refuses to start a new task while that one's `getStatus()` is anything other than `FINISHED`. A manual request then gets a toast saying an update is already running, and an automatic one just returns. I considered cancelling the old task and starting fresh. Cancelling halfway through the loop would leave some records inserted and others not, and the next run would fetch the same page anyway, so waiting is simpler and loses nothing. The order of checks matters. The running-task check comes first, so a lost connection during a run still produces "already running" and not "no connection", which matches what is actually happening.

Inside `LoadAllNote` I add a constructor that takes the manual flag and three result fields. `adaData` records that the server answered with success 1. `gagal` records a missing response or a `JSONException`. `jumlahTersimpan` counts the records that actually reached `insertUserDetails`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When `json` is null, `doInBackground` sets `gagal` and returns before the `Log.d` line that would have thrown. The catch block sets `gagal` as well. The counter goes up right after each insert and is then published as progress in the form "3/10". The task is already declared with String as its progress type, so `onProgressUpdate` can put that text into the dialog message without any change to the generic parameters.

The dialog is shown only for a manual update. Popping up a spinner at every start-up, for a fetch the user did not ask for, would be a behaviour change nobody wants. The dialog stays cancelable, but cancelling only hides it. I deliberately do not connect it to `cancel()` on the task. The records are worth keeping, and the result toast still arrives afterwards.

`onPostExecute` already runs on the UI thread, so wrapping `setJumlahTerbaru` in `runOnUiThread` serves no purpose. I call it directly and fix the comment to match. Before refreshing the label, it dismisses the dialog if it is showing. For a manual run it then picks one message. "Update selesai, N album disimpan." is for success. "Tidak ada data baru." is for a success value other than 1. "Gagal mengambil data, silahkan coba lagi." is for a failure before anything was saved. "Update terhenti, N album tersimpan." is for a failure partway through the loop, because those inserted records remain. The label refresh itself is unchanged and still reads whatever `sTOTALALBUM` the last processed record wrote.

The other lifecycle concern is the window. Nearly every button on this screen calls `finish()` right after `startActivity`, and that can easily happen while a manual update's dialog is up. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy` that dismisses `pDialog` if it is showing, without cancelling the task. The download finishes in the background and saves its records as it does today. Its `onPostExecute` then finds the dialog no longer showing and skips the dismiss. It sets text on a view that is no longer on screen, which is harmless, and a toast through the application context can still be shown.

Take a manual Update with no network. Today `goClickedUpdate` vibrates, clicks and nothing else happens. After the change the same tap shows "Tidak ada koneksi internet, update tidak bisa dilakukan." Now take a manual Update where the server returns success 1 with three records whose last `total_album` is 12. Today the label becomes "List New (12)" and nothing else is visible. After the change the dialog appears and moves through "(1/3)", "(2/3)" and "(3/3)", then closes. The label still becomes "List New (12)", and a toast says "Update selesai, 3 album disimpan." If the request yields no object, today the app crashes in `doInBackground`. After the change the user sees the failure toast, and the label keeps its previous value.

A test should pin down the following. `goClickedUpdate` without a connection starts no task and shows the no-connection toast. Two quick calls with a connection leave only one `LoadAllNote` running. The automatic call from `onCreate` never shows the dialog. A null response ends in `gagal` without an exception, with `jumlahTersimpan` at 0. A record missing a field after two good ones yields the "terhenti" message with a count of 2. The stored preferences, the request parameters and the encrypted insert format all stay exactly as they are, so the server and the saved albums are unaffected.

@@ -107,6 +107,11 @@
 	 */
 	JSONArray room = null;
 	int current_page = 1;
+	/**
+	 * The last LoadAllNote that was started. cekKoneksi will not start another while this one has
+	 * not finished, so a second tap on Update does not fetch and insert the same page again.
+	 */
+	LoadAllNote tugasUpdate;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +167,49 @@
        	addListenerOnButton();
        	// The fetch runs asynchronously, so setJumlahTerbaru first shows the count from a previous
        	// run. On a first run that count is an empty string, which gives "List New ()".
-       	cekKoneksi();
+       	// This automatic fetch passes false, so it shows no dialog and no messages.
+       	cekKoneksi(false);
        	setJumlahTerbaru();
 	}
 	
 	// ambil data terbaru hanya jika ada koneksi mobile atau wifi
-	private void cekKoneksi() {
+	/**
+	 * Starts LoadAllNote when a connection is available and no earlier run is still going. When
+	 * manual is true the user asked for the update, so every outcome is reported: a run already in
+	 * progress, a missing connection, and later the result of the fetch itself. The automatic
+	 * fetch from onCreate passes false and stays silent.
+	 */
+	private void cekKoneksi(boolean manual) {
+		if (tugasUpdate != null && tugasUpdate.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				Toast.makeText(getApplication(),
+						"Update sedang berjalan, silahkan tunggu.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!adaKoneksi()) {
+			if (manual) {
+				Toast.makeText(getApplication(),
+						"Tidak ada koneksi internet, update tidak bisa dilakukan.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A fresh list is made before each LoadAllNote run. The task adds one entry per record
+		// it processes.
+		noteList = new ArrayList<HashMap<String, String>>();
+		tugasUpdate = new LoadAllNote(manual);
+		tugasUpdate.execute();
+	}
+	
+	private boolean adaKoneksi() {
 		// True when mobile is CONNECTED or CONNECTING, or Wi-Fi is CONNECTING or CONNECTED.
 		// getNetworkInfo returns null for a network type the device lacks, so each call is
 		// null-checked before getState.
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
+		return connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
 				|| connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING
 				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-			// A fresh list is made before each LoadAllNote run. The task adds one entry per record
-			// it processes.
-			noteList = new ArrayList<HashMap<String, String>>();
-			new LoadAllNote().execute();
-		}
+				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
@@ -290,9 +319,9 @@
 	
 	public void goClickedUpdate(View view) {
 		klik();
-		// Retries the fetch. Without a connection cekKoneksi starts nothing and no message is
-		// shown.
-		cekKoneksi();
+		// Retries the fetch with a visible dialog and a result message. Without a connection, or
+		// while an earlier update still runs, cekKoneksi starts nothing and says why.
+		cekKoneksi(true);
 	}
 	
 	public void goClickedSearch(View view) {
@@ -405,6 +434,17 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Most buttons finish this screen right after starting another, often while an update is
+		// still running. The download keeps going so its records are still stored, but the dialog
+		// belongs to this window and has to go with it.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void savePreferences(String key, String value) {
@@ -446,8 +486,20 @@
 	// ambil data album terbaru dari server lalu simpan ke database lokal
 	class LoadAllNote extends AsyncTask<String, String, String> {
 		
+		// hasil update, diisi di background lalu dibaca di onPostExecute
+		private final boolean manual;
+		private boolean adaData = false;
+		private boolean gagal = false;
+		private int jumlahTersimpan = 0;
+		
+		LoadAllNote(boolean manual) {
+			this.manual = manual;
+		}
+		
 		/**
-		 * Builds a cancelable progress dialog and stores it in the shared pDialog field.
+		 * Builds a cancelable progress dialog and stores it in the shared pDialog field. It is
+		 * shown only for a manual update; the automatic fetch at start-up runs without it.
+		 * Cancelling the dialog only hides it, the download and saving go on.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -456,6 +508,16 @@
 			pDialog.setMessage("Sedang mengambil data...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			if (manual) {
+				pDialog.show();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (manual && pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage("Sedang mengambil data... (" + values[0] + ")");
+			}
 		}
 		
 		@Override
@@ -467,14 +529,22 @@
 			params.add(new BasicNameValuePair("kategori", strkategori));
 			params.add(new BasicNameValuePair("page", "1"));
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
+			// Without a response there is nothing to read. This is reported as a failed update
+			// instead of ending in an exception on the background thread.
+			if (json == null) {
+				gagal = true;
+				return null;
+			}
 			Log.d("All Notes: ", json.toString());
 			
 			try {
 				// Records are saved only when success is 1. Any other value returns null with
-				// nothing stored. A missing field makes getString throw, which ends the loop, but
-				// records already inserted remain.
+				// nothing stored, and a manual update reports that nothing new arrived. A missing
+				// field makes getString throw, which ends the loop and marks the update as failed,
+				// but records already inserted remain and are counted.
 				int success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
+					adaData = true;
 					room = json.getJSONArray(TAG_ROOM);
 					for (int i = 0; i < room.length(); i++) {
 						JSONObject c = room.getJSONObject(i);
@@ -504,12 +574,16 @@
 						// insertUserDetails call.
 						DbAlbumHandler db = new DbAlbumHandler(MainActivity.this);
 						db.insertUserDetails(id, nama, isi, kategori, view, tanggal, gambar);
+						jumlahTersimpan++;
+						// Progress such as "3/10" is shown in the dialog of a manual update.
+						publishProgress(jumlahTersimpan + "/" + room.length());
 						
 						noteList.add(map);
 					}
 					return null;
 				}
 			} catch (JSONException e) {
+				gagal = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -517,16 +591,27 @@
 		
 		@Override
 		protected void onPostExecute(String file_url) {
-			// setJumlahTerbaru rereads sTOTALALBUM, which doInBackground has just written, so the
-			// label shows the fetched total.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					setJumlahTerbaru();
+			// onPostExecute already runs on the UI thread. setJumlahTerbaru rereads sTOTALALBUM,
+			// which doInBackground has just written, so the label shows the fetched total.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			setJumlahTerbaru();
+			
+			// Only an update the user asked for reports its result.
+			if (manual) {
+				String pesan;
+				if (gagal && jumlahTersimpan > 0) {
+					pesan = "Update terhenti, " + jumlahTersimpan + " album tersimpan.";
+				} else if (gagal) {
+					pesan = "Gagal mengambil data, silahkan coba lagi.";
+				} else if (!adaData) {
+					pesan = "Tidak ada data baru.";
+				} else {
+					pesan = "Update selesai, " + jumlahTersimpan + " album disimpan.";
 				}
-				
-			});
+				Toast.makeText(getApplication(), pesan, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
